The home test that picks a main vehicle from a list row can fail misleadingly. It waits only for the client to name the new main vehicle, then reads the server's rows straight away, so a server that has not finished yet breaks the test. If the wait runs out with no main vehicle, it dies on a null pointer instead of a failed comparison. A failure before the adapter exists is hidden by another one raised during cleanup. The test should wait for both sides, report what was actually found, and always clean up without masking the first error.

The test presses the dialog's OK button and then polls until storage.mainVehicleInfo is non-null and its vin is "VIN2". That is a condition on the client only. Right after it, the test asserts on the server's rows, expecting "Y" on the chosen vehicle and "N" on the first one. Nothing in the wait covers those two values, so the test silently assumes that the server has finished by the time the client names the vehicle. That may hold most of the time, but the test should not depend on the order in which two sides happen to finish.

Suppose the client already holds VIN2 while the chosen row has no mainUsageCar yet. Today the loop ends, second.get("mainUsageCar") returns null and getAsString throws a NullPointerException. With the wait covering both sides, the server snapshot does not equal the list "N", "Y", so the loop sleeps another 50 ms and looks again. Once both conditions hold it stops, and the assertions see the finished state.

The timeout path has its own fault. The loop explicitly allows mainVehicleInfo to be null for all 200 rounds, yet the next line dereferences it. If the choice never takes effect, the present code ends in a NullPointerException rather than a comparison. I want the same null-tolerant read in the loop and in the assertion, so a null main vehicle is reported as expected VIN2 but was null. The server rows get the same treatment: an absent or JSON null flag reads as null, and the failure shows both values side by side.

I read the two server flags together under the server.state monitor. The rows are probably changed on a server thread, and separate reads outside any lock could catch one row updated and the other not. Holding the monitor for one short read per round gives the loop a consistent pair, provided the server takes the same monitor when it writes, which I expect but still have to check. The sleep stays outside the monitor, so the test does not hold the server back while it waits. I keep looking up the first row by index each time instead of remembering the object, which matches what the assertion does today.

The cleanup is the third problem. The adapter variable starts as null before the try, and the finally block unregisters it unconditionally. If anything in the body throws before the adapter is constructed, unregister receives null. EventBus finds no such subscriber and calls getClass on it to build its warning, so a NullPointerException leaves the finally block and replaces the real failure. Skipping the call when there is no adapter lets the first error through.

In the same block, unregister runs only if server.stop() returns normally. Were stopping to throw, the adapter would stay on the default bus and could receive events from later tests. A nested finally closes that gap while keeping the present order, server first and adapter second. I considered creating the adapter outside the try or giving it a separate try of its own, but that would reindent most of the body for no added benefit.

Simply raising the round count or adding a fixed sleep after the loop would be the smaller change, but neither fixes anything: the wait would still end on the client's value alone, and a fixed pause only makes the gap less likely to show. The limit of 200 rounds at 50 ms is generous enough for both conditions, so I leave it as it is.

No check becomes weaker. The test still requires VIN2 on the client, "Y" on the chosen row and "N" on the first row, now as one comparison of a two-element list for the server. A run that passes today still passes, because both conditions are already true when its loop ends. The comment above the loop has to change too, since it says polling stops once mainVehicleInfo names VIN2.

@@ -46,6 +46,7 @@
 import com.fenvatec.hyundai.digitalcarkey.ui.dialog.EvreZaResetDialog;
 import com.fenvatec.hyundai.digitalcarkey.ui.dialog.EvreZaTerminateDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -219,6 +220,28 @@
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * The vin of the client's main vehicle, or null while it has none.
+     */
+    private static String mainVin(HmaDKDataStorage storage) {
+        return storage.mainVehicleInfo == null ? null : storage.mainVehicleInfo.vin;
+    }
+
+    /**
+     * The mainUsageCar flags of the server's first vehicle and of the given row, in that order,
+     * read together under the server.state monitor. A flag that is not set is null.
+     */
+    private static List<String> mainUsage(DkcServer server, JsonObject row) {
+        synchronized (server.state) {
+            return Arrays.asList(usage(server.state.table("vehicles").get(0)), usage(row));
+        }
+    }
+
+    private static String usage(JsonObject row) {
+        JsonElement usage = row.get("mainUsageCar");
+        return usage == null || usage.isJsonNull() ? null : usage.getAsString();
+    }
+
     @Test
     public void theMainVehicleChosenOnAListRowBecomesTheServersMainVehicle() throws Exception {
         DkcServer server = DkcFixture.startSignedIn(RuntimeEnvironment.getApplication());
@@ -242,21 +265,27 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_textview).performClick();
             HmaDKDataStorage storage = HmaDKDataStorage.getInstance(home);
             // Polls up to 200 times at 50 ms, about 10 seconds, idling the main looper each time,
-            // until mainVehicleInfo names VIN2.
-            for (int n = 0; n < 200 && (storage.mainVehicleInfo == null || !"VIN2".equals(storage.mainVehicleInfo.vin)); n++) {
+            // until mainVehicleInfo names VIN2 and the server has moved its flag as well.
+            List<String> moved = Arrays.asList("N", "Y");
+            for (int n = 0; n < 200 && !("VIN2".equals(mainVin(storage))
+                    && moved.equals(mainUsage(server, second))); n++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
-            assertEquals("VIN2", storage.mainVehicleInfo.vin);
+            assertEquals("VIN2", mainVin(storage));
             // On the server, the chosen row's mainUsageCar becomes "Y" and the row stored before
             // it, the first in the table, becomes "N".
-            assertEquals("Y", second.get("mainUsageCar").getAsString());
-            assertEquals("N", server.state.table("vehicles").get(0).get("mainUsageCar").getAsString());
+            assertEquals(moved, mainUsage(server, second));
         } finally {
-            server.stop();
-            // Runs after the server is stopped, so the adapter's EventBus registration does not
-            // reach later tests.
-            EventBus.getDefault().unregister(adapter);
+            try {
+                server.stop();
+            } finally {
+                // Runs even if stopping throws, so the adapter's EventBus registration does not
+                // reach later tests. There is no adapter if the test failed before creating it.
+                if (adapter != null) {
+                    EventBus.getDefault().unregister(adapter);
+                }
+            }
         }
     }
 
